Dragging the locator panel is fully free-form, so putting it exactly against a screen edge or exactly in the middle depends on landing the cursor on the right pixel. In practice it ends up a few pixels off. The move screen should pull the panel onto the screen edges and the centre lines when it comes close during a drag, and show a guide line while it sits aligned. Some players want pixel-level freedom, so snapping needs an on/off button on the screen. That setting should last for the session and must not change what the config stores.

Today a drag is handled in method_25403. The new top-left corner is the cursor position minus the grab offset, rounded with Math.round. That value goes straight to ModConfig.setPosition, which clamps it to the screen. Nothing else touches the value on the way. Aligning the panel therefore needs pixel precision from the mouse. Centring it also needs the player to know its width, and the screen gives no feedback about either. Reset only restores the default, so it does not help with any other aligned spot.

The fix belongs in the drag path, before setPosition. Each axis has three natural targets: the leading edge at 0, the centred position (screenSize - panelSize) / 2, and the trailing edge screenSize - panelSize. If the rounded coordinate is within a small distance of one of them, it becomes that target. Otherwise it passes through unchanged. setPosition still runs afterwards, so its clamping still has the last word. An edge target that setPosition treats differently ends up wherever the clamp puts it, just as it does today.

I put the snapping in a static helper, snap(value, screenSize, panelSize). It uses the value the panel size was just refreshed to, and the same code serves both axes. The helper walks the three targets in order and keeps the closest one whose distance is at most SNAP_DISTANCE. The comparison is a strict less-than against a running best that starts at SNAP_DISTANCE + 1. That makes the threshold inclusive, and on an exact tie the earlier target wins. Ties can only happen on a very narrow screen where the targets sit close together. I set SNAP_DISTANCE to 6 scaled pixels: large enough to catch a near miss, small enough not to fight deliberate placement nearby.

An example with a 320-wide screen and a 100-wide panel gives x targets 0, 110 and 220. A drag that rounds to 114 stores 114 today. With snapping it stores 110, because the distance is 4. A drag that rounds to 117 is 7 away from the nearest target, so it stays 117 in both cases. One that rounds to 3 becomes 0, and 224 becomes 220.

Another design would do the snapping inside ModConfig.setPosition. I reject that. setPosition is also called from method_25426 and from the reset handler with already-resolved positions. It may be used elsewhere too, probably by the in-game overlay path. Snapping is an editing aid, and it should only affect where a drag puts the panel. Keeping it in this screen also leaves the stored format and the meaning of stored positions exactly as they are.

The visual feedback is drawn in method_25394, just before LocatorHud.render, so the preview stays on top of the lines. I deliberately do not record which target a drag hit. Instead I derive the guides from the resolved position that the render method already computes. The line then reflects where the panel really is after clamping, and no state can go stale between a drag and a frame.

A second helper, guideLine, maps a coordinate to where a line should go. Coordinate 0 maps to the leading edge at 0. screenSize - panelSize maps to screenSize - 1, so the one-pixel line stays on screen. The centred position maps to screenSize / 2. Anything else returns -1, meaning no line. Each line is a one-pixel fill across the whole screen in half-transparent white, 0x80ffffff, drawn with method_25294. In the example above, a panel at 110 draws a vertical line at x 160, and one at 220 draws it at x 319.

Guides only show while dragging with snapping on. A panel that happens to sit at an aligned spot does not clutter the screen when idle. Guides also follow a position reached by clamping, for example when the panel is dragged past the left edge and held at 0. That is still a true statement about alignment, so I accept it.

If the panel is wider than the screen, the targets become zero or negative. snap may then return a negative value, and setPosition clamps it as it would clamp any out-of-range drag today. When screenSize - panelSize is 0, guideLine's first check returns 0 before the others. The result is one line, not three competing ones. With an odd leftover width, integer division puts the centred panel half a pixel left of true centre, and the line at screenSize / 2 still passes through the panel's middle.

The toggle is a second 100 by 20 button built the same way as reset. It sits centred 52 px above the bottom, directly above the reset button, which keeps its place. It is added in method_25426, after reset. Its label uses the vanilla options.generic_value pattern with the vanilla options.on and options.off keys. The name part is the literal "Snap", the same way the file already uses a literal "Player" fallback. No new language entries are needed. Pressing it flips the flag and calls method_25355 on the button so the label updates at once. Rebuilding on a resize reads the current flag, so the label stays right.

The flag is a static field, defaulting to on. Opening the screen again during the same session keeps the player's choice. Nothing is written to ModConfig, so the saved config looks exactly as it does now. Drags with snapping off store exactly what they store today: the rounded, clamped corner. Saving still happens only when a drag ends, on reset and on close.

Clicks on the panel are still handled first in method_25402. A panel dragged over the new button therefore still catches the press, as it already does over reset. The header comment, the class Javadoc and the comment in method_25403 each need a sentence so that they describe snapping and stay true.

A test should pin down the static helpers. With a 320-wide screen and a 100-wide panel, snap should return 110 for 114, 117 for 117, 0 for 3, 220 for 224, and 110 for 116, where the distance is exactly 6. guideLine should return 160 for 110, 319 for 220, 0 for 0 and -1 for 117.

@@ -2,8 +2,11 @@
  * Lets the player drag the locator panel with the left mouse button, previewing it through
  * LocatorHud.render with the local player's name and skin and a fixed 12-block distance. The panel
  * size is recomputed from LocatorHud before each draw, click and drag. Every position goes through
- * ModConfig.setPosition, which clamps it to the screen. The config is written when a drag ends,
- * when the position is reset and when the screen closes.
+ * ModConfig.setPosition, which clamps it to the screen. While snapping is on, a dragged corner that
+ * comes within SNAP_DISTANCE of a screen edge or of the centred position is pulled onto it first,
+ * and guide lines mark the edges and centre lines the panel is aligned to. Snapping is toggled by
+ * a button and remembered for the session only. The config is written when a drag ends, when the
+ * position is reset and when the screen closes.
  */
 package dev.prinotia.client;
 
@@ -24,6 +27,9 @@
  *
  * <p>The preview uses the same rendering method and layout calculation as the
  * real HUD overlay, so what you see here is what appears in-game.</p>
+ *
+ * <p>Dragging can snap the panel to the screen edges and centre lines; the snap button switches
+ * this off for pixel-level placement.</p>
  */
 @Environment(EnvType.CLIENT)
 public class HudPositionScreen extends class_437 {
@@ -50,6 +56,20 @@
 	 */
 	private int panelWidth;
 	private int panelHeight;
+	/**
+	 * Largest distance in scaled pixels, inclusive, at which a dragged corner is pulled onto a
+	 * snap target.
+	 */
+	private static final int SNAP_DISTANCE = 6;
+	/**
+	 * Half-transparent white used for the alignment guides drawn while dragging.
+	 */
+	private static final int GUIDE_COLOR = 0x80ffffff;
+	/**
+	 * Whether drags snap to the screen edges and centre. Static so the choice survives reopening
+	 * the screen within a session; it is never written to the config.
+	 */
+	private static boolean snapping = true;
 
 	public HudPositionScreen(@Nullable class_437 parent) {
 		super(class_2561.method_43471("prinotia.screen.move_hud"));
@@ -83,6 +103,13 @@
 					this.panelHeight);
 			ModConfig.save();
 		}).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+
+		// The snap toggle sits directly above reset with the same size, and relabels itself on
+		// each press so it always shows the current state.
+		this.method_37063(class_4185.method_46430(snapLabel(), button -> {
+			snapping = !snapping;
+			button.method_25355(snapLabel());
+		}).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 52, 100, 20).method_46431());
 	}
 
 	@Override
@@ -102,6 +129,18 @@
 
 		int x = config.resolveX(this.field_22789, this.panelWidth);
 		int y = config.resolveY(this.field_22790, this.panelHeight);
+		// While a snapping drag is in progress, mark every edge or centre line the resolved panel
+		// is aligned to. The guides come from the clamped position, so they match what is drawn.
+		if (this.dragging && snapping) {
+			int guideX = guideLine(x, this.field_22789, this.panelWidth);
+			if (guideX >= 0) {
+				graphics.method_25294(guideX, 0, guideX + 1, this.field_22790, GUIDE_COLOR);
+			}
+			int guideY = guideLine(y, this.field_22790, this.panelHeight);
+			if (guideY >= 0) {
+				graphics.method_25294(0, guideY, this.field_22789, guideY + 1, GUIDE_COLOR);
+			}
+		}
 		LocatorHud.render(graphics, this.field_22793, x, y, skin, previewName, previewDistance);
 	}
 
@@ -129,11 +168,18 @@
 	public boolean method_25403(class_11909 event, double dragX, double dragY) {
 		if (this.dragging && event.method_74245() == 0) {
 			refreshPanelSize();
-			// The new corner is the cursor minus the grab offset, rounded to ints and clamped by
-			// setPosition. Nothing is saved until the button is released.
+			// The new corner is the cursor minus the grab offset, rounded to ints, pulled onto a
+			// nearby edge or centre target when snapping is on, and clamped by setPosition.
+			// Nothing is saved until the button is released.
+			int newX = (int) Math.round(event.comp_4798() - this.dragOffsetX);
+			int newY = (int) Math.round(event.comp_4799() - this.dragOffsetY);
+			if (snapping) {
+				newX = snap(newX, this.field_22789, this.panelWidth);
+				newY = snap(newY, this.field_22790, this.panelHeight);
+			}
 			ModConfig.get().setPosition(
-					(int) Math.round(event.comp_4798() - this.dragOffsetX),
-					(int) Math.round(event.comp_4799() - this.dragOffsetY),
+					newX,
+					newY,
 					this.field_22789,
 					this.field_22790,
 					this.panelWidth,
@@ -187,4 +233,51 @@
 		}
 		return class_2561.method_43470("Player");
 	}
+
+	/**
+	 * Label for the snap toggle, built from the vanilla "name: value" pattern and on/off keys.
+	 */
+	private static class_2561 snapLabel() {
+		return class_2561.method_43469("options.generic_value",
+				class_2561.method_43470("Snap"),
+				class_2561.method_43471(snapping ? "options.on" : "options.off"));
+	}
+
+	/**
+	 * Returns the snap target closest to value when it lies within SNAP_DISTANCE, otherwise value
+	 * unchanged. The targets are the leading edge, the centred position and the trailing edge;
+	 * on a tie the earlier one wins. Example: on a 320 wide screen with a 100 wide panel the
+	 * targets are 0, 110 and 220, so 114 becomes 110 and 117 stays 117.
+	 */
+	private static int snap(int value, int screenSize, int panelSize) {
+		int[] targets = {0, (screenSize - panelSize) / 2, screenSize - panelSize};
+		int best = value;
+		int bestDistance = SNAP_DISTANCE + 1;
+		for (int target : targets) {
+			int distance = Math.abs(value - target);
+			if (distance < bestDistance) {
+				best = target;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Screen coordinate of the guide for a panel placed at position, or -1 when the panel is not
+	 * aligned to an edge or the centre. The trailing edge guide is drawn one pixel inside the
+	 * screen, and the centre guide runs through the middle of the screen.
+	 */
+	private static int guideLine(int position, int screenSize, int panelSize) {
+		if (position == 0) {
+			return 0;
+		}
+		if (position == screenSize - panelSize) {
+			return screenSize - 1;
+		}
+		if (position == (screenSize - panelSize) / 2) {
+			return screenSize / 2;
+		}
+		return -1;
+	}
 }
